The on-road job form accepts any text as the fare. Entries like "abc" or a blank of spaces pass the mandatory check, go to the dispatch server and become the current job's fare. The driver should get a numeric keyboard for the fare, and a save with a fare that is not a usable amount should be refused.

The save button reads the fare with `fare.getText().toString()`. It only rejects the save when `fareedit` is null or equals "". Nothing checks that the value is a number. A fare of "abc" passes and is joined into the request line, giving "request onroad job=sarn=pyle=abc===7= " for pickup "sarn", destination "pyle" and driver 7. The same text is later kept as the job's fare. A fare of three spaces also passes, because it is not equal to "". The fare field itself has no input type set here, so the driver gets a full text keyboard for it.

I want to fix this in two ways. First, I set the fare field's input type in `onCreate` to a decimal number without a sign, using `InputType`, which needs a new import. That stops most bad entries at the keyboard. Second, pasted text or a hardware keyboard can still get past the input type, so the save button also checks the value. I trim the fare when it is captured, so a blank of spaces becomes "" and the existing mandatory message catches it. Trimmed input is also what gets sent and stored. I don't want a separate message for blanks, because the mandatory text already names Fare.

The numeric check has to catch `NumberFormatException` itself. The outer `catch (Exception e)` in `onClick` swallows errors and then falls through to the progress dialog and the worker thread. A parse failure left to it would still save the job. I accept values that parse to zero or more and are not infinite. A NaN result fails the `>= 0` test on its own. The check returns before `CommonObjects.showProgress`, just like the mandatory check, so no dialog is left open. The request format and the order of its fields stay the same.

For example, fare "12" still passes and is sent as "12". Fare "abc" now shows "Fare must be a number" and starts no thread. Fare "  " becomes "" and shows the mandatory message. A test should cover "12.50" accepted, "-3" and "abc" rejected, and whitespace-only input hitting the mandatory toast.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -255,6 +256,8 @@
 		
 		cust = (EditText)findViewById(R.id.custroad_edit);
 		fare =(EditText)findViewById(R.id.fareroad_edit);
+		// The fare takes an unsigned decimal amount, so the driver gets a number keyboard.
+		fare.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		mob = (EditText)findViewById(R.id.mobileno_edit);
 		
 		save =(Button)findViewById(R.id.onroadsave);
@@ -368,7 +371,7 @@
 					pick_text=(pickloc==true)?picklist.getSelectedItem().toString():pict_address.getText().toString();
 					dest_text=(destloc==true)?destlist.getSelectedItem().toString():dest_address.getText().toString();
 					custedit = cust.getText().toString();
-					fareedit = fare.getText().toString();
+					fareedit = fare.getText().toString().trim();
 					mobtext=mob.getText().toString();
 					specialtext="";
 					// Pickup, destination and fare are required; customer and mobile may be blank.
@@ -377,6 +380,19 @@
 					   dest_text==null||dest_text.equals("")||
 					   fareedit==null||fareedit.equals("")){
 						Toast.makeText(getApplicationContext(), "Mandatory Fields are Pickup Point,Destination,Fare", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// The fare must read as a finite amount of zero or more. The parse error is
+					// caught here because the outer catch would let the save go ahead.
+					boolean fareok;
+					try {
+						double farevalue = Double.parseDouble(fareedit);
+						fareok = farevalue >= 0 && !Double.isInfinite(farevalue);
+					} catch (NumberFormatException e) {
+						fareok = false;
+					}
+					if(!fareok){
+						Toast.makeText(getApplicationContext(), "Fare must be a number", Toast.LENGTH_SHORT).show();
 						return;
 					}
 
